Several map screen tests read state that only arrives asynchronously without waiting for it. The EULA test grabs its dialog after a single idle. Two tests poll markers through a map that may still be null. The launch test can crash on a missing announcement instead of failing clearly. One test reads the interstitial skip count straight after a return without letting posted work run. And the "no recommendation" checks look only once, so they pass whether or not the app would show one moments later. Each of these should wait properly, fail clearly, or give the app time to misbehave.

The tests drive the map activity against a live backend, and almost everything they check arrives asynchronously: the map, markers, dialog fragments, ads, and the recommendation that follows an interstitial. The file already has `await` for this. It polls a condition, idles the main looper between rounds, and fails after twenty seconds. Several tests use it correctly, but a handful of spots either skip it or lean on state the lambda cannot safely touch yet.

The clearest case is the marker lambda in the launch announcement test and the search test. Both iterate `host.map().getMarkers()` directly. The `Host` comment states plainly that `map()` is null until the map is ready and that callers test for null inside `await`. These two lambdas do not.

In the search test the search button is clicked right after `setup()`. The list dialog can come back from the backend before the map callback has run. If the item click leads to the marker poll while `map()` is still null, the first evaluation of the lambda throws a NullPointerException out of `await`. The test then dies on that exception instead of waiting.

Concretely, with the map not ready on the first round, the present lambda gives an NPE at `host.map().getMarkers()`. A null-aware helper returns false there. `await` idles the looper, and on a later round, once the map exists and marker "5" has its window open, it returns true. I will factor that check into one small helper, `infoWindowShown(host, title)`, so both tests share the same guarded loop instead of two copies of it.

The EULA test has the same shape of problem at the dialog level. It idles the looper once and then calls `dialogOf`. The comment says that idling commits the fragment, but `dialogOf` returns null if the dialog does not exist yet. The very next line would then throw an NPE on `eula.getButton`.

The search test already handles its list dialog the right way: it awaits `dialogOf(...) != null` and then reads it. I will give the EULA test the same two lines rather than inventing a new helper for a single use. The comment is reworded so that it no longer claims one idle is enough.

The launch announcement test polls for its dialog with `idleFor` for up to 100 rounds. Its comment says that after 100 rounds without a dialog "the assertion below fails". In fact the line below is `assertEquals(..., shadowOf(announcement).getMessage()...)`, and with a null `announcement` it blows up on the null rather than failing with a message.

For that test I add an `assertNotNull` with a plain message right after the dialog is read. That needs the `assertNotNull` import. It makes the comment true, and the failure then says what is missing.

The ads test returns from the detail screen with `onActivityResult(101, ...)` and immediately reads `interstitial_ad_skip_number`. The helper `returnsUntilAnInterstitial` does the same return but idles the main looper before reading the preference. That suggests the reset can depend on posted work.

I considered switching that test to call `returnsUntilAnInterstitial` itself, but that would loosen it. The helper tolerates up to five returns, while this test deliberately asserts that the very first return shows the day's first interstitial. So I keep the single return and only add the idle, letting whatever the return posted run before the skip count is read. The expected value stays 0, and the comment gains a clause about the posted work.

The recommendation test has the most interesting weakness, because its checks pass vacuously. The positive checks, after the second interstitial and after the thirty-day shift, both need `await` for the tagged fragment to appear, so the recommendation arrives some rounds after `returnsUntilAnInterstitial` returns. The negative checks, after the first interstitial and after the third within thirty days, are a single `assertNull` taken immediately.

If the app wrongly recommended the option after the first interstitial, the fragment would arrive through the same delayed path. The `assertNull` would already have passed by then, so those two checks cannot catch the bug they are named for.

The fix is a counterpart to `await`, which I will call `assertStaysFalse(message, condition)`. It asserts the condition is false, and keeps asserting it between rounds of idling and 10 ms sleeps, for two seconds of real time. It checks once before the first idle, so it is never weaker than the present immediate `assertNull`. It also checks again after the final idle.

I poll in real time with `idleMainLooper`, the same mechanism `await` uses, instead of advancing the looper clock with `idleFor` the way the launch test does. The positive recommendation checks succeed under `await`, so the recommendation reaches the screen through work that `idleMainLooper` runs. Polling the same way covers the same path. It also avoids advancing the looper clock in a test whose subject is time intervals. Two seconds is short next to `await`'s twenty-second limit, but on a local backend it is many polling rounds, and it adds only about four seconds across the two uses.

Edge cases come next. The first-interstitial check now reads: the tagged fragment stays absent throughout the window. The third-interstitial check runs after the earlier recommendation was accepted and its dialog dismissed by the positive button, followed by two idles. The old `assertNull` already relied on that fragment being gone, so requiring it to stay gone adds no new assumption about dismissal.

The thirty-day step and its final `await` are untouched. The `uses` caller in the filter tests only builds `MapScreenTest.Host`, and none of the changed signatures or package-visible members affect it. `Host.map()` and `await` keep their shapes.

What the sharpened tests now pin down is this. The recommendation is absent for a sustained stretch after the first interstitial and after a third within thirty days. Marker polls never crash on an unready map. The EULA and launch dialogs are waited for, or reported missing, rather than dereferenced as null. And the first return after ads load resets the skip count once its posted work has run.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The counterpart of await for something that must not happen: the condition is checked at
+     * once, then again after each round of idling the looper and sleeping 10 ms, for 2 seconds.
+     * What the app shows arrives through the same posted work await waits for, so a single check
+     * right after the triggering step would pass before it could appear.
+     */
+    static void assertStaysFalse(String message, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(10)) {
+            assertFalse(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Whether the marker with the given title has its info window open; false while the map is
+     * not ready yet, so the check can run inside await from the first round.
+     */
+    private static boolean infoWindowShown(Host host, String title) {
+        if (host.map() == null) return false;
+        for (Marker m : host.map().getMarkers()) if (title.equals(m.getTitle()) && m.isInfoWindowShown()) return true;
+        return false;
+    }
+
     private static AlertDialog dialogOf(Activity activity, Class<? extends DialogFragment> type) {
         // Casts the activity to Host, so any other activity throws ClassCastException; returns the
         // first fragment of the type whose dialog exists, or null.
@@ -137,8 +162,8 @@
     @Test
     public void startsWithTheEulaThenShowsThePlacesOfTheVisibleBoxAsMarkers() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Idling commits the EULA dialog fragment so dialogOf can find it.
-        ShadowLooper.idleMainLooper();
+        // The EULA dialog fragment is committed by posted work; await idles until dialogOf finds it.
+        await(() -> dialogOf(host, EULADialogFragment.class) != null);
         AlertDialog eula = dialogOf(host, EULADialogFragment.class);
         eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -187,8 +212,10 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(rectangle.getChildAt(0) instanceof AdView);
 
-        // The interstitial was loaded: returning from the detail screen shows it (the day's first), the skip count starts again.
+        // The interstitial was loaded: returning from the detail screen shows it (the day's first), the skip count starts again
+        // once the work the return posts has run.
         host.onActivityResult(101, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
         assertEquals(0, app.getSharedPreferences("map", Context.MODE_PRIVATE).getInt("interstitial_ad_skip_number", -1));
 
         // With the remove-ads subscription bought, the lifecycle round trip lets the activity see
@@ -219,8 +246,8 @@
         String tag = GeoMapActivity.TAG_YES_NO_DIALOG_RECOMMENDING_DISABLE_ADS_OPTION;
 
         returnsUntilAnInterstitial(host);
-        // The first interstitial brings no recommendation.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+        // The first interstitial brings no recommendation, not even in the time the second one's takes to appear.
+        assertStaysFalse("recommended after the first interstitial", () -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
         returnsUntilAnInterstitial(host);
         await(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment recommendation = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
@@ -230,7 +257,8 @@
         ShadowLooper.idleMainLooper();
 
         returnsUntilAnInterstitial(host);
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+        // Within thirty days of the last recommendation none follows, however long the app is given.
+        assertStaysFalse("recommended again within thirty days", () -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
         BaseMapApplication geoApp = (BaseMapApplication) host.getApplication();
         // Moving pendingTimestamp back 2,592,000,000 ms (30 days) makes the interval appear to
         // have passed without waiting.
@@ -244,22 +272,20 @@
         agreedBeforeStart();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // idleFor advances the looper clock by 200 ms each round, so delayed posts run; after 100
-        // rounds without a dialog, the assertion below fails.
+        // rounds without a dialog, the assertNotNull below fails.
         for (int i = 0; i < 100 && dialogOf(host, LaunchDialogFragment.class) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         AlertDialog announcement = dialogOf(host, LaunchDialogFragment.class);
+        assertNotNull("no launch announcement shown", announcement);
         assertEquals("New this week: Midori Onsen in Kamata.", shadowOf(announcement).getMessage().toString());
         announcement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // The place is looked up (get_just_one_object), the map moves there and opens its window once its marker is drawn.
-        await(() -> {
-            // A marker's title is the place's name field, which for place 5 is "5".
-            for (Marker m : host.map().getMarkers()) if ("5".equals(m.getTitle()) && m.isInfoWindowShown()) return true;
-            return false;
-        });
+        // A marker's title is the place's name field, which for place 5 is "5".
+        await(() -> infoWindowShown(host, "5"));
         // The shown announcement's id is stored so it is marked as displayed.
         assertEquals("1", app.getSharedPreferences("map", Context.MODE_PRIVATE).getString("last_displayed_launch_dialog_id", null));
     }
@@ -290,10 +316,7 @@
         assertEquals("みどり温泉", list.getListView().getItemAtPosition(0));
 
         shadowOf(list).clickOnItem(0);
-        await(() -> {
-            for (Marker m : host.map().getMarkers()) if ("5".equals(m.getTitle()) && m.isInfoWindowShown()) return true;
-            return false;
-        });
+        await(() -> infoWindowShown(host, "5"));
     }
 
     @Test
